Tapping a day amount does not highlight it. The adapter never changes an item's selected flag, so every screen using it must clear and set the flags and refresh the list itself. Offer an opt-in mode where tapping an amount not yet withdrawn makes it the only highlighted row.

The bind code chooses each row's background from the item's selected flag. It uses def_info_content when the flag is set and back otherwise. The comment above that block says nothing in the adapter changes selected. The click handler only checks listener and withdrawState and then forwards the position to listener.onItemClick, or shows the withdrawn dialog. A caller that wants a visible single choice has to loop over items, reset every flag and rebind. The activity that uses this adapter sets only context, items and listener, so it probably gets no highlight at all today.

I will add a public boolean, selectOnClick, which defaults to false. When it is on and a row with withdrawState == 0 is clicked, the handler sets selected to true for that position and false for every other item, calls notifyDataSetChanged, and then calls the listener as before. Doing this before the callback means the listener already sees the new selection state. A Java default of false keeps today's behaviour for every existing caller. The lines that set context, items and listener still compile unchanged, and a test that calls listener.onItemClick(1) directly is not affected. I prefer a plain public field to a constructor parameter or setter, because the adapter is already configured through public fields and has no constructor.

Withdrawn rows still only show the dialog and never change the selection. The new logic sits inside the existing listener != null check, so the documented rule still holds: a null listener means a click does nothing. I rebind the whole list with notifyDataSetChanged instead of two targeted item notifications. The adapter does not track the previously selected index, and the lists are short. I also update the selected comment so it no longer says the adapter never touches the flag.

Example: selected flags [true, false, false] and a click on position 1 with withdrawState 0. Today the flags stay [true, false, false] and row 0 keeps the highlight. With selectOnClick on, they become [false, true, false], row 1 takes def_info_content, and the listener receives 1. A test should pin that case, and also that a click on a withdrawn row leaves the flags unchanged.

@@ -40,6 +40,12 @@
      */
     public DayMoneyItemClickListener listener;
 
+    /**
+     * When true, clicking a row that has not been withdrawn makes it the only selected item and
+     * rebinds the list before the listener is told. Off by default, so callers manage selected.
+     */
+    public boolean selectOnClick;
+
 
     @NonNull
     @Override
@@ -57,8 +63,8 @@
         // Amount is stored in cents
         holderView.amountText.setText(items.get(position).amount / 100.0 + "元");
 
-        // Nothing in this adapter changes selected, so the background only changes when the caller
-        // updates the item and rebinds.
+        // Unless selectOnClick is on, nothing in this adapter changes selected, so the background
+        // only changes when the caller updates the item and rebinds.
         if (items.get(position).selected) {
             holderView.container.setBackgroundResource(R.drawable.def_info_content);
         } else {
@@ -74,6 +80,12 @@
                 if (listener != null) {
                     // Only amounts not yet withdrawn in this cycle can be picked
                     if (items.get(position).withdrawState == 0) {
+                        if (selectOnClick) {
+                            for (int i = 0; i < items.size(); i++) {
+                                items.get(i).selected = i == position;
+                            }
+                            notifyDataSetChanged();
+                        }
                         listener.onItemClick(position);
                     } else {
                         AppHelper.showDialog(context, "此金额本周起已经提现过，请等下个周期", "确认");
